Liking or favouriting an article today means setting the "1"/"0" flag and then fixing the matching counter by hand. A caller that forgets the counter, or that increments a null count, ends up with a wrong number or a NullPointerException. The article should offer a single way to flip its like and favourite state that keeps the flag and its count in step.

The article holds each user-facing state twice. `isLike` and `likeCount` describe the like state, and `isFavorite` and `favoriteCount` describe the favourite state. The flags are the strings "1" or "0". The counters are boxed `Integer`s that may be null. The comment above `getIsLike` already says that setting the flag leaves `likeCount` alone, so the two agree only when every caller remembers to update both. The detail screen probably does this by hand: it sets `isLike` to "0" or `isFavorite` to "1". The list adapter prints `getLikeCount()` and `getFavoriteCount()` directly. A caller that flips a flag without touching the count therefore shows a stale number. A caller that does `setLikeCount(getLikeCount() + 1)` on an article whose count never arrived hits the NullPointerException the counter comment warns about.

The pairing of flag and counter belongs to this class, so I put the toggle here. I add two public methods, `toggleLike()` and `toggleFavorite()`, and a private static helper `stepCount` for the counter arithmetic. Each public method decides the new state as "not currently `"1"`". It writes "1" or "0" into the flag, moves the matching counter by one in the same direction, and returns true when the article is now liked or favourited. I could instead make `setIsLike` adjust `likeCount` as a side effect. I don't, because the header comment promises that no setter updates another field. Callers that copy server data, such as the adapter that builds an article field by field, rely on setters storing exactly what they are given. Adding separate toggles leaves every existing call behaving as today.

For edge cases, a null flag, or any value other than "1", counts as not set, which matches how the file says to test the flags with `"1".equals(...)`. A null counter is treated as 0 before stepping, so a toggle never throws. When un-liking, the count does not drop below 0. A server may report a flag of "1" with a count of 0, and a negative number would look worse than a slightly low one. The raw getters and setters stay as they are, so the counter comment's warning about unboxing a null still holds for them. I widen the class Javadoc to mention the toggles and rewrite the comment above `getIsLike` so it points callers to `toggleLike`.

Two examples. Take an article with `isLike` null and `likeCount` null. Today, incrementing the count by hand throws. With the new lines, `toggleLike()` returns true, `isLike` becomes "1" and `likeCount` becomes 1. Now take `isFavorite` "1" and `favoriteCount` 0. `toggleFavorite()` returns false, sets `isFavorite` to "0" and leaves `favoriteCount` at 0 rather than -1.

A test should cover each toggle from null, "1" and an unrelated value like "x". It should check a null counter, a counter of 0 when un-toggling, and that toggling twice from "0" with count 5 comes back to "0" and 5.

@@ -8,7 +8,8 @@
 import java.util.Date;
 
 /**
- * A health article (recipe). The flags isLike and isFavorite are "1" or "0".
+ * A health article (recipe). The flags isLike and isFavorite are "1" or "0". toggleLike and
+ * toggleFavorite flip a flag and move its counter together.
  */
 public class TcmHealthArticle implements Serializable {
 
@@ -158,7 +159,7 @@
 
 	/**
 	 * Setting this flag leaves likeCount unchanged, so the two stay in step only when callers set
-	 * both.
+	 * both or use toggleLike.
 	 */
 	public String getIsLike() {
 		return isLike;
@@ -167,4 +168,36 @@
 	public void setIsLike(String isLike) {
 		this.isLike = isLike;
 	}
+
+	/**
+	 * Flips isLike between "1" and "0" and moves likeCount by one the same way. A null count is
+	 * taken as 0 and the count never drops below 0. Returns true when the article is now liked.
+	 */
+	public boolean toggleLike() {
+		boolean liked = !"1".equals(isLike);
+		isLike = liked ? "1" : "0";
+		likeCount = stepCount(likeCount, liked);
+		return liked;
+	}
+
+	/**
+	 * Flips isFavorite between "1" and "0" and moves favoriteCount by one the same way, with the
+	 * same rules as toggleLike. Returns true when the article is now a favorite.
+	 */
+	public boolean toggleFavorite() {
+		boolean favorite = !"1".equals(isFavorite);
+		isFavorite = favorite ? "1" : "0";
+		favoriteCount = stepCount(favoriteCount, favorite);
+		return favorite;
+	}
+
+	private static Integer stepCount(Integer count, boolean up) {
+		int value = count == null ? 0 : count.intValue();
+		if (up) {
+			value++;
+		} else if (value > 0) {
+			value--;
+		}
+		return Integer.valueOf(value);
+	}
 }
